Building a TrendingBanner today means working out a bit mask by hand: the only constructor takes bare numbers 1, 2 and 4, and a string whose bit is missing turns into null without any sign. A finished banner also cannot say which of its strings it holds, so code that needs a mask has to test the fields itself. Callers should be able to create a banner from just its three strings, ask a banner for the mask that matches its non-null strings, and refer to each bit by a public name. Existing mask construction must behave exactly as before.

The constructor decides each field from one bit of an int. When bit 1 is clear, title becomes null whatever was passed, and bits 2 and 4 do the same for description and buttonText. That suits code that rebuilds a banner from stored or received data, because such code already tracks which fields it has seen. It suits nobody who simply has three strings in hand.

The awkward part is that a wrong mask fails quietly. Take new TrendingBanner(3, "Hot", "New beats", "Open"). Bit 4 is clear in 3, so buttonText ends up null and the "Open" argument vanishes. Nothing at the call tells the reader that a string was dropped, and the numbers have no names in code, only an explanation in the constructor's comment.

The reverse direction is missing as well. The three fields are public, so anyone can compute a mask from them, but each such place has to repeat the pairing of field and number. Since this class owns that pairing, it is the right place to answer the question. I know that the program's serializer for this type reads the three fields and calls the four-argument constructor with a mask, so that signature and the field names have to stay as they are.

I start with the names: TITLE_BIT, DESCRIPTION_BIT and BUTTON_TEXT_BIT, with the values 1, 2 and 4. They are public, because a caller who really does want a partial mask should be able to spell it out instead of writing 5. The existing constructor tests against these names in place of the literals. The values are identical and the branches are untouched, so every mask gives the same fields as it does now.

For plain construction I add a second constructor that takes only the three strings and delegates to the mask one with all three bits set. With "Hot", "New beats" and "Open" it keeps all three, where the call with mask 3 above loses the last. Delegating keeps the assignment of the final fields in one place. I considered treating a full mask such as -1 as the documented way to say "keep everything", but that still asks the caller to think in bits, which is the thing I want to spare them. The two constructors differ in the number of arguments, so even a call with three nulls is not ambiguous.

For the other direction I add presentBits(), which sets a bit for each string that is not null. A banner built with mask 5 from "Hot", "New beats" and "Open" holds a null description, and presentBits() returns 5. Under the present lines a caller gets that 5 only by checking the fields and adding 1 and 4 itself.

I do not want to remember the mask that was passed in. With mask 7 and a null description, the banner holds only title and buttonText, so presentBits() returns 5 and not 7. That is deliberate: two banners with the same three strings should give the same answer however they were built, and a stored mask would add state that says nothing about the content. The comment on the method states this, because a reader could otherwise expect the original number back. An empty string is not null, so it counts as present; the constructor makes no distinction for empty strings either. Bits above 4 are ignored by the constructor today and stay ignored, so mask 8 still yields three nulls, and presentBits() on that banner is 0.

The useful property is the round trip. Passing presentBits() and the three fields back into the mask constructor always gives the same strings, since a cleared bit only ever belongs to a field that is already null. The comment at the top of the class describes how banners are constructed, so it needs to mention the second constructor and the new method too. Nothing else has to move; whether the serializer should later use presentBits() is a separate question and still has to be checked against how it decides what to write.

A test should run the masks 0 to 7 with three non-null strings and check both the fields and that presentBits() returns the mask it was given. It should also pin mask 7 with a null description giving 5, an empty title still counting as present, the three-string constructor keeping every argument including nulls, and the round trip producing an equal banner.

@@ -1,12 +1,19 @@
 /*
  * Value type for a trending banner with three optional strings. The mask constructor keeps each
- * string only when its bit is set. equals, hashCode and toString use all three strings in the same
- * order.
+ * string only when its bit is set; the three-string constructor keeps all of them. presentBits
+ * gives the mask of the strings that are not null. equals, hashCode and toString use all three
+ * strings in the same order.
  */
 package unnamed;
 
 public final class TrendingBanner {
     public static final TrendingBannerCompanion Companion = new TrendingBannerCompanion();
+    /** Mask bit for title. */
+    public static final int TITLE_BIT = 1;
+    /** Mask bit for description. */
+    public static final int DESCRIPTION_BIT = 2;
+    /** Mask bit for buttonText. */
+    public static final int BUTTON_TEXT_BIT = 4;
     public final String title;
     public final String description;
     public final String buttonText;
@@ -16,21 +23,45 @@
      * keeps title and buttonText and forces description to null whatever was passed.
      */
     public TrendingBanner(int bits, String title, String description, String buttonText) {
-        if ((bits & 1) == 0) {
+        if ((bits & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((bits & 2) == 0) {
+        if ((bits & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((bits & 4) == 0) {
+        if ((bits & BUTTON_TEXT_BIT) == 0) {
             this.buttonText = null;
         } else {
             this.buttonText = buttonText;
         }
+    }
+
+    /** Keeps all three strings as passed; any of them may be null. */
+    public TrendingBanner(String title, String description, String buttonText) {
+        this(TITLE_BIT | DESCRIPTION_BIT | BUTTON_TEXT_BIT, title, description, buttonText);
+    }
+
+    /**
+     * Returns the mask of the strings that are not null, fit for the mask constructor. It follows
+     * the strings and not the mask once passed; for example, bits = 7 with a null description
+     * gives 5. An empty string counts as present.
+     */
+    public final int presentBits() {
+        int bits = 0;
+        if (this.title != null) {
+            bits |= TITLE_BIT;
+        }
+        if (this.description != null) {
+            bits |= DESCRIPTION_BIT;
+        }
+        if (this.buttonText != null) {
+            bits |= BUTTON_TEXT_BIT;
+        }
+        return bits;
     }
 
     @Override
